The second tab picks the target base with a switch that repeats the same adapter construction four times: codes 1 and 2 both build an octal list and codes 3 and 4 both build a binary list. Each case carries its own copy of the call. The code-to-base mapping should be stated once and the list built in one place. Behaviour must not change, including leaving the list empty for unknown codes.

Today `onCreateView` reads the decimal string and the process code from the "converter" preferences, then switches on the code. Cases 1 and 2 each call `listView.setAdapter(new SolutionListFromDec(dec, 8))`, and cases 3 and 4 each call the same thing with 2. The default case only breaks, so no adapter is set. Four near-identical branches hide the one fact that matters: which base each code means. A future change to how the adapter is built would have to be made four times, and a typo in one branch would be easy to miss.

I want to split this into two concerns. A small private method, `targetBase(int process)`, answers "which base does this code convert into". It returns 8 for codes 1 and 2, 2 for codes 3 and 4, and 0 for anything else. Grouping the cases with fall-through keeps the mapping readable in one glance. Then `onCreateView` builds the adapter once, guarded by `base != 0`. The existing comment "Other codes set no adapter." moves onto that guard, where it stays true.

I could instead just merge the case labels inside the existing switch, which would also remove the repetition. But the adapter call would still live inside the switch, and the mapping would stay buried in view-building code. A separate method keeps `onCreateView` about views and gives the mapping a name that matches the file's own description, where codes 1 and 2 go to octal and codes 3 and 4 go to binary. Using 0 as the "no base" marker is safe because no real base is 0. `SolutionListFromDec` would divide by zero with it, so the guard keeps that value from ever reaching the adapter.

Behaviour must stay identical. With process "2" and decValue "13", the old code hits case 2 and builds `SolutionListFromDec("13", 8)`. The new code gets 8 from `targetBase` and builds the same adapter, whose rows come from "13 % 8" with remainder 5 and then "1 % 8" with remainder 1. With process "4" and decValue "5", both versions build a base-2 adapter over 5. With process "7", the old default breaks without an adapter, and the new code gets 0 and skips `setAdapter`, so the list stays empty in both. A missing "process" key still defaults to "1", and a non-numeric value still throws from `Integer.parseInt` before the mapping is consulted. Neither part is touched.

Nothing outside the fragment changes. `Solution` probably only constructs `TwoFragment` and adds it as a tab, and the new method is private. A test should pin down the mapping at its boundaries: codes 1 and 2 give 8, codes 3 and 4 give 2, and 0, 5 and negative codes give 0. It should also check that the adapter built for code 1 with "13" still has exactly two rows.

@@ -28,6 +28,23 @@
 	super.onCreate(savedInstanceState);
 	resultSolution =  getActivity().getSharedPreferences("converter", Context.MODE_PRIVATE);
     }
+    
+    /**
+     * Maps a process code to the base the second tab converts into:
+     * octal for codes 1 and 2, binary for codes 3 and 4, 0 for any other code.
+     */
+    private int targetBase(int process) {
+	switch (process) {
+	    case 1:
+	    case 2:
+		return 8;
+	    case 3:
+	    case 4:
+		return 2;
+	    default:
+		return 0;
+	}
+    }
 	
     
     @Override
@@ -42,22 +59,10 @@
 	    // Defaults to 1 when nothing is stored.
 	    int process = Integer.parseInt( resultSolution.getString("process", "1"));
 
-	    switch (process) {
-		case 1:
-		    listView.setAdapter(new SolutionListFromDec(dec, 8));
-		    break;
-		case 2:
-		    listView.setAdapter(new SolutionListFromDec(dec, 8));
-		    break;
-		case 3:
-		    listView.setAdapter(new SolutionListFromDec(dec, 2));
-		    break;
-		case 4:
-		    listView.setAdapter(new SolutionListFromDec(dec, 2));
-		    break;
-		// Other codes set no adapter.
-		default:
-		    break;
+	    int base = targetBase(process);
+	    // Other codes set no adapter.
+	    if (base != 0) {
+		listView.setAdapter(new SolutionListFromDec(dec, base));
 	    }
 
 
